The comment screen test only partly covers its two tabs. Every seeded comment has the score "4.0", so the test cannot tell a row that prints its own score from one that shows a fixed number. The second tab is checked for its message and first label only: nothing confirms its score line or that its loading dialog closes, which the first tab does check. I want the test to cover both tabs equally, and to prove that each row on each tab shows the score seeded for that comment. The existing checks must all stay.

Today the `comment` helper seeds a comment row through `AppRun.seed` with four hard-coded flags (`iscol1` to `iscol4`) and the literal score "4.0". Its own comment gives the reason: fixed data lets rows on either tab be checked against fixed text. The cost is that every row in every test carries the same score. The one score assertion, `"总体评分：4.0"` on `tv_grade` of the first tab, would still pass if the adapter ignored the `score` field and always printed 4.0. The test has no way to tell those two behaviours apart.

The second tab is covered less than the first. After `rb_my_assess` is clicked and the pager is confirmed on page 1, the test reads the first row of the `MyCommentFragment` list. It asserts only `tv_msg` and the `tv1` label. It never looks at the score line on that tab. The loading-dialog check, a loop over `ShadowDialog.getShownDialogs()` that fails if any `ILoadingDialog` is still showing, runs once, right after the first tab loads. The file header says plainly that only the first tab checks the dialog. So if the second fragment's request left its loading dialog open, nothing would catch it.

I want two things. First, the score should be something a test can vary. Second, the second tab should get the same checks as the first: its score line and the dialog check.

For the score, I keep the signature of the four-argument `comment` exactly as it is, so the seeds in the existing test still produce the same data. I add a five-argument overload that takes the score as a string, and the four-argument form delegates to it with "4.0". The flags stay fixed, because no test needs to vary them, and adding parameters for them would only make call sites noisier. I also considered a second, separate seed helper that copies the whole `AppRun.seed` call. Two copies of the field list could drift apart, so delegation is better. I pass the score as a string because the seed already takes "4.0" as a string, and I want the stored value to match byte for byte.

For the dialog check, the inline loop moves into a small static method, `assertNoLoadingDialog`, placed next to `row`. Both tabs call it. The loop body does not change: every shown dialog is visited, and the check fails only if one is an `ILoadingDialog` and is still showing. The second call comes after the second tab's list has an adapter. By then any dialog that the first tab opened and closed is still in the shown list but no longer showing, so the first tab cannot trip the second call. I could have copied the loop a second time. A named helper reads better, though, and keeps the condition in one place. The comment above the first call gets shorter, because the helper now carries the general explanation.

With the overload in place, I add a second test, `scoreFollowsEachComment`. It builds the same users as the first test: the user as 车主 and the shipper as an approved 货主 named 李四. It seeds the comment about the user with score "2.5" and the user's own comment with "3.0". It opens the same activity through `R.id.cmr_comment`, waits on each fragment's list exactly as the first test does, and asserts `tv_grade` on each tab. I chose two different values, both different from 4.0, on purpose. A row that prints a fixed 4.0 would fail. So would a row that reads the score from the wrong comment, for example the other tab's.

Here is what each version proves with these inputs. In the first test as it stands, a comment seeded with "4.0" shows "总体评分：4.0" on the first tab, and nothing is asserted for the second tab's grade. After the change, the first test also expects "总体评分：4.0" on the second tab's row. In the new test, the first tab must show "总体评分：2.5" and the second must show "总体评分：3.0". Before this change no test in this file could fail on a row that always printed 4.0 instead of the score from the seeded comment.

There is one assumption to check. Putting `tv_grade` on the second tab assumes its row layout has the same grade view as the first. The existing remark that "the same row position shows a different label" on that tab suggests the two tabs share a row structure, probably including the grade line. I also assume the score text passes through as seeded, which is what the "4.0" case already shows. "2.5" and "3.0" each have one decimal place, so they should render the same way whether the adapter uses the string directly or formats a number.

No existing assertion is removed or loosened. The first test keeps its checks for message, name, labels and grade. It keeps its pager check, and its dialog check still runs at the same point. The file header is updated so that it no longer says only the first tab checks the dialog, and it mentions the case that varies the score. The helper comment no longer claims every comment carries "4.0". It now says that only the score may vary.

@@ -1,8 +1,9 @@
 /*
  * Checks both comment tabs: comments others wrote about the user, and comments the user wrote. One
  * comment is seeded in each direction, each with four yes/no flags and a score. Rows are read from
- * each tab's fragment list, and the first tab also checks that no loading dialog is left showing
- * after the reply.
+ * each tab's fragment list, and both tabs check that no loading dialog is left showing after the
+ * reply. A second case seeds scores other than the default to show that each row prints its own
+ * score rather than a fixed value.
  */
 package com.dranonex.yytCar.jobs.mine;
 
@@ -32,14 +33,26 @@
     private static final String SHIPPER = "13900000001";
 
     private static void comment(String from, String to, String text, String status) {
-        // Every seeded comment carries the same flags and the score "4.0", so rows on either tab
-        // can be checked against fixed text.
+        // Unless a score is given, a seeded comment carries the score "4.0".
+        comment(from, to, text, status, "4.0");
+    }
+
+    private static void comment(String from, String to, String text, String status, String score) {
+        // Every seeded comment carries the same flags, so rows on either tab can be checked
+        // against fixed text; only the score may vary.
         AppRun.seed("comment", "username", from, "tousername", to, "comment", text, "status", status,
-                "iscol1", "True", "iscol2", "True", "iscol3", "False", "iscol4", "True", "score", "4.0", "imgurl", "");
+                "iscol1", "True", "iscol2", "True", "iscol3", "False", "iscol4", "True", "score", score, "imgurl", "");
     }
 
     private static View row(ListView lv) {
         return lv.getAdapter().getView(0, null, lv);
+    }
+
+    // Every dialog shown so far is checked, and no ILoadingDialog may still be showing.
+    private static void assertNoLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ILoadingDialog && d.isShowing());
+        }
     }
 
     // 评价我的 / 我的评价 两个页签；加载框在回复后关闭
@@ -61,11 +74,8 @@
         assertEquals("是否及时接送货", AppRun.text(r, R.id.tv1));
         assertEquals("否", AppRun.text(r, R.id.tv6));
         assertEquals("总体评分：4.0", AppRun.text(r, R.id.tv_grade));
-        // Every dialog shown so far is checked, and no ILoadingDialog may still be showing once
-        // the comments have loaded.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ILoadingDialog && d.isShowing());
-        }
+        // No loading dialog may still be showing once the comments have loaded.
+        assertNoLoadingDialog();
 
         AppRun.click(AppRun.root(a), R.id.rb_my_assess);
         // The 我的评价 radio button moves the pager to page 1.
@@ -76,5 +86,27 @@
         // The same row position shows a different label on this tab, "货源信息真实", than on the first
         // tab.
         assertEquals("货源信息真实", AppRun.text(row(mine), R.id.tv1));
+        assertEquals("总体评分：4.0", AppRun.text(row(mine), R.id.tv_grade));
+        // The second tab's reply must close its loading dialog too.
+        assertNoLoadingDialog();
+    }
+
+    // 每条评价显示自己的评分，而不是固定的 4.0
+    @Test
+    public void scoreFollowsEachComment() {
+        Mine.user(ME, "车主");
+        AppRun.user(SHIPPER, "货主", "已审核").addProperty("name", "李四");
+        comment(SHIPPER, ME, "装货及时", "1", "2.5");
+        comment(ME, SHIPPER, "货源真实", "0", "3.0");
+        MyCommentActivity a = Mine.open(ME, R.id.cmr_comment);
+        ListView me = AppRun.frag(a, CommentMeFragment.class).findViewById(R.id.lv_list);
+        AppRun.until("comments about me", () -> me.getAdapter() != null);
+        assertEquals("总体评分：2.5", AppRun.text(row(me), R.id.tv_grade));
+
+        AppRun.click(AppRun.root(a), R.id.rb_my_assess);
+        ListView mine = AppRun.frag(a, MyCommentFragment.class).findViewById(R.id.lv_list);
+        AppRun.until("my comments", () -> mine.getAdapter() != null);
+        // Each tab prints the score of its own comment, so the two rows differ.
+        assertEquals("总体评分：3.0", AppRun.text(row(mine), R.id.tv_grade));
     }
 }
